The Docker template tests check the copy case only when the section should produce a file. A copied orchestration section keyed orchestration_1 is never checked with the Already Created type or when disabled. A copied settings section in front is likewise checked only where a file is expected. So a template that wrongly emits orchestration.xml for a disabled or already-created copy would pass. The no-file cases should cover originals and copies alike, with and without a copied settings section in front, as the deploy-and-run case already does.

The helper configurationFiles builds plug-in data from any earlier sections and one section carrying a createOrchestrationOfType field. It runs init on a template pointed at the temporary project and returns the file-to-content map. The first test loops over copy false and true. It picks the key with the inline expression copy ? "orchestration_1" : "orchestration" and expects exactly one orchestration.xml whose content matches the bundled resource. It then repeats the copy case with a copied domainSettings_1 section in front and still expects one file.

The second test, alreadyCreatedOrDisabledGivesNoFile, makes two calls. Both pass copy as false with the key "orchestration", once with "Already Created" enabled and once with the deploy-and-run type disabled. No copied section is ever checked in a no-file case, and the copied settings section never appears there. A template might treat copies through a separate path, for instance by looking at the suffixed key. That path could skip the type or enabled check and emit the file anyway, and these tests would not notice. That is a real hole, since the header comment states that copies and originals should behave alike.

I want the no-file test to mirror the loop the first test already uses. For each of copy false and true, it should take the matching key and assert an empty map for Already Created and for a disabled deploy-and-run section. Then it should make the same two assertions again with a copied settings section in front. With both loops, the two tests check the same pairs of keys and copy flags, one for the positive case and one for the negative cases.

Both tests now need the key for a given copy flag and the copied settings section, so I pull each into a small private static helper next to configurationFiles. One returns "orchestration_1" for a copy and "orchestration" otherwise. The other builds the PluginTemplateSection("domainSettings_1", "domainSettings", null, true, true, List.of()) that the first test currently builds inline. A fresh instance per call keeps each plug-in data independent, with no shared section list between runs. I could have copied the ternary and the constructor call into the second test instead. But then the two tests could drift apart on what a copy's key looks like, and a single definition keeps them honest.

The first test changes only in that it calls the helpers. Its loop passes the helper's key where the ternary stood. Its last assertion passes orchestrationKey(true), which is the same "orchestration_1" it passes today, and a copiedSettings() section in place of the local variable. Its expected values, one file at the project root named orchestration.xml with the resource's bytes, stay exactly as they are. The comment about the copied section being passed over stays above that call, so it stays accurate.

Take copy true in the second test as an example. Today there is no such call. With the change, configurationFiles("orchestration_1", true, true, "Already Created") must return an empty map. So must configurationFiles("orchestration_1", false, true, "Deploy Image and Run Container"), and both again with the domainSettings_1 section added first. For copy false the first two calls are exactly today's, so the existing checks remain and nothing loosens.

The temporary project directory is shared across the loop iterations, as it already is in the first test. Each iteration creates a new template and plug-in data, so earlier calls should not affect later ones. That is probably so for DockerTemplate, given that the first test already depends on it. The first test reads every returned stream it asserts on. The no-file assertions only check isEmpty, so no streams are left unread.

What the tests now pin down is this: for either copy flag, an enabled section of the deploy-and-run type yields orchestration.xml, and an Already Created or disabled section yields none. A copied section of no component ahead of it changes neither the yes nor the no outcome. Nothing outside this test class changes, and no production code is touched.

@@ -55,6 +55,19 @@
         return template.getConfigurationFiles();
     }
 
+    /**
+     * The key the tested section has: orchestration for an original and orchestration_1 for its
+     * first copy.
+     */
+    private static String orchestrationKey(boolean copy) {
+        return copy ? "orchestration_1" : "orchestration";
+    }
+
+    /** A copied section of no component, such as copied domain settings. */
+    private static PluginTemplateSection copiedSettings() {
+        return new PluginTemplateSection("domainSettings_1", "domainSettings", null, true, true, List.of());
+    }
+
     @Test
     void deployImageAndRunContainerGivesTheOrchestrationFile() throws Exception {
         // The expected content is read from a fresh template's bundled resource, so the comparison
@@ -66,7 +79,7 @@
         // An original section is keyed orchestration and a copy is keyed orchestration_1; both
         // must give the same single file.
         for (boolean copy : new boolean[] {false, true}) {
-            Map<File, InputStream> files = configurationFiles(copy ? "orchestration_1" : "orchestration", true, copy,
+            Map<File, InputStream> files = configurationFiles(orchestrationKey(copy), true, copy,
                     "Deploy Image and Run Container");
 
             assertEquals(1, files.size());
@@ -77,18 +90,24 @@
         }
 
         // A copied section of no component, such as copied domain settings, is passed over.
-        PluginTemplateSection copiedSettings = new PluginTemplateSection("domainSettings_1", "domainSettings", null,
-                true, true, List.of());
         // Adding the copied settings section in front still yields exactly one file.
-        assertEquals(1, configurationFiles("orchestration_1", true, true, "Deploy Image and Run Container",
-                copiedSettings).size());
+        assertEquals(1, configurationFiles(orchestrationKey(true), true, true, "Deploy Image and Run Container",
+                copiedSettings()).size());
     }
 
     @Test
     void alreadyCreatedOrDisabledGivesNoFile() throws Exception {
-        // The Already Created type gives no file even when the section is enabled.
-        assertTrue(configurationFiles("orchestration", true, false, "Already Created").isEmpty());
-        // A disabled section gives no file even with the deploy-and-run type.
-        assertTrue(configurationFiles("orchestration", false, false, "Deploy Image and Run Container").isEmpty());
+        // Originals and copies alike give no file in these cases.
+        for (boolean copy : new boolean[] {false, true}) {
+            String key = orchestrationKey(copy);
+            // The Already Created type gives no file even when the section is enabled.
+            assertTrue(configurationFiles(key, true, copy, "Already Created").isEmpty());
+            // A disabled section gives no file even with the deploy-and-run type.
+            assertTrue(configurationFiles(key, false, copy, "Deploy Image and Run Container").isEmpty());
+            // A copied settings section in front does not turn either case into a file.
+            assertTrue(configurationFiles(key, true, copy, "Already Created", copiedSettings()).isEmpty());
+            assertTrue(configurationFiles(key, false, copy, "Deploy Image and Run Container", copiedSettings())
+                    .isEmpty());
+        }
     }
 }
